The pinch helper spells out the same pair of finger positions around x 240 three times. The fitted-matrix check is written out twice in the test, with the fit arithmetic explained only at the first copy. The checks also look only at x, so a fit or reset that went wrong vertically would pass unnoticed. I want one place for each of these, and the fitted check should cover the whole fitted matrix.

Inside pinch, the second finger's down event, each of the four move events and the final pointer-up all build the same pair of x positions. For each they write 240 - span / 2 and 240 + span / 2, with fromSpan, the step span or toSpan in turn. Only the ACTION_DOWN for the first finger sends a single position. Three hand-copied pairs invite a slip where one side uses the wrong span, and that would quietly shift the pinch focus off the centre. I want a small helper that takes the action and the span and sends the symmetric pair through touch. pinch then reads as a sequence of spans. For pinch(200, 400), the second step still sends x 90 and 390 for span 300, and the pointer-up still leaves the first finger at 40.

The test body asserts the fitted matrix twice: after layout, and after pinch(400, 180) clamps the zoom back to 1. Both copies compare MSCALE_X with fitted and MTRANS_X with 80. The comments explaining 480 / 360 and the 320 x 480 centred result sit only beside the first copy. The second copy relies on them from a distance. I want a single assertion helper that owns the numbers and their explanation, called from both places. A shared constant for the scale would also work, but it would leave the assertion pairs duplicated. The helper removes both duplications at once.

While collecting the check in one place, I want it to mean what the comments already claim: the matrix is the fitted one. It is 320 x 480 and centred in a 480 x 480 view. So the scale is 480 / 360 on both axes, the x translation is (480 − 320) / 2 = 80, and the y translation is (480 − 480) / 2 = 0. Today's lines never read MSCALE_Y or MTRANS_Y. So a non-uniform fit, or a reset that restores x but leaves a vertical offset, would pass. Checking all four values sharpens both checks without loosening either x check. The same 0.001 tolerance applies throughout.

The test still needs the fitted scale later, for the zoomed > fitted * 1.2f comparison. Instead of recomputing 480f / 360 in the test body, I read it from the matrix right after the fitted check passes. By then it equals 480 / 360 to within the tolerance, so that comparison behaves exactly as before. The later drag assertions, left - 10 and 480 - 240 * zoomed, do not touch fitted and stay as they are.

The first finger's ACTION_DOWN stays a plain one-pointer touch, since the pair helper only fits the two-finger events. The comment about which pointer lifts stays true as written. The comment about keeping the finger at 240 − toSpan / 2 also stays true, because the pointer-up still sends the toSpan pair. The comment near the end, saying the clamp restores exactly the fitted matrix, now matches the check beneath it more closely than before.

@@ -51,17 +51,35 @@
         touch(MotionEvent.ACTION_DOWN, 240 - fromSpan / 2);
         // Pointer index 1 is shifted into the action's index bits, which marks the second finger
         // as the one going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                240 - fromSpan / 2, 240 + fromSpan / 2);
+        touchPair(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                fromSpan);
         for (int step = 1; step <= 4; step++) {
             // Four equal steps: pinch(200, 400) passes through spans 250, 300, 350 and 400.
             float span = fromSpan + (toSpan - fromSpan) * step / 4;
-            touch(MotionEvent.ACTION_MOVE, 240 - span / 2, 240 + span / 2);
+            touchPair(MotionEvent.ACTION_MOVE, span);
         }
         // Only the second finger lifts. The first stays down at 240 − toSpan / 2, which is x 40
         // after pinch(200, 400).
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                240 - toSpan / 2, 240 + toSpan / 2);
+        touchPair(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                toSpan);
+    }
+
+    /** Sends an event with two fingers span apart, an equal distance either side of x 240. */
+    private void touchPair(int action, float span) {
+        touch(action, 240 - span / 2, 240 + span / 2);
+    }
+
+    /**
+     * Checks the matrix against the 240 x 360 card fitted to the 480 x 480 view: 320 x 480,
+     * centred. The fit takes the smaller of 480 / 240 = 2 and 480 / 360 ≈ 1.333, so the height is
+     * the limit and the image fills the view's height with no y translation.
+     */
+    private void assertFitted() {
+        float fitted = 480f / 360;
+        assertEquals(fitted, value(Matrix.MSCALE_X), 0.001f);
+        assertEquals(fitted, value(Matrix.MSCALE_Y), 0.001f);
+        assertEquals(80, value(Matrix.MTRANS_X), 0.001f);
+        assertEquals(0, value(Matrix.MTRANS_Y), 0.001f);
     }
 
     /**
@@ -80,12 +98,9 @@
         // layout calls onSizeChanged, which fits the image. The drawable is set first, so the fit
         // has a size to work from.
         view.layout(0, 0, 480, 480);
-        // The 240 x 360 card fitted to the 480 x 480 view: 320 x 480, centred.
-        float fitted = 480f / 360;
-        // The fit takes the smaller of 480 / 240 = 2 and 480 / 360 ≈ 1.333, so the height is the
-        // limit.
-        assertEquals(fitted, value(Matrix.MSCALE_X), 0.001f);
-        assertEquals(80, value(Matrix.MTRANS_X), 0.001f);
+        assertFitted();
+        // Later zoom levels are compared with the fitted scale.
+        float fitted = value(Matrix.MSCALE_X);
 
         pinch(200, 400);
         float zoomed = value(Matrix.MSCALE_X);
@@ -109,7 +124,6 @@
         pinch(400, 180);
         // A span going from 400 to 180 asks for a zoom below 1. onScale clamps that at 1, which
         // restores exactly the fitted matrix.
-        assertEquals(fitted, value(Matrix.MSCALE_X), 0.001f);
-        assertEquals(80, value(Matrix.MTRANS_X), 0.001f);
+        assertFitted();
     }
 }
